In the sale-point flow, a step that arrives while the start action is still initialising progress can be published before the stub state. The stub then lands on top of it, and the user is left without the screen for the current step. Actions must be handled in the order they reach the view model, each one finished before the next begins, so the state published last always belongs to the newest action. A single start or step action must keep producing the state it does today, and a repeated step must still be published again.

Today every call to bind builds its own pair of flows from flowOf(action), merges them and launches the result in viewModelScope with launchIn. Calls therefore share nothing but the reducer and stateLiveData. A step action goes straight from its SalePointStep to a SalePointChange and is published. A start action first has to get through stepUseCase.initProgressFeature() in onEach, and only then is it mapped to StepStubChange. No code makes one call wait for another.

That matters because the two kinds of action are related. The view model subscribes to the use case's step stream at construction, and initProgressFeature() probably causes that stream to emit. If the call suspends, or emits a step before it returns, the step's bind call can run to completion while the start action has not yet reached its map. The stub state is then written after the screen state and replaces it. LiveData holds only the latest value, so an observer that becomes active afterwards sees only the stub.

Take a start action followed by POINT_LIST arriving during initialisation. Under the present lines, the POINT_LIST call publishes the state reduced from StepPointListScreenChange, then the start call resumes and publishes the state reduced from StepStubChange, so the final value is the stub. With actions handled one at a time, the POINT_LIST call waits until initialisation is over and the stub is published, then publishes its own state. The final value is the point list.

The cause is missing ordering between calls, so I want a lock that covers the whole handling of an action: the initialisation, the mapping and the write. A coroutine Mutex fits, because waiting suspends instead of blocking the main thread, and it is fair, so waiters resume in the order in which they asked. viewModelScope runs on the immediate main dispatcher, so calls made on the main thread start their coroutines, and request the lock, in call order. Guarding only the assignment to stateLiveData would not help, because the slow part happens before it.

The existing scan suggests another route: one long-lived pipeline, fed by every bind call, with a single scan over all changes. I decide against it for two reasons. First, the reducer would receive the previous screen's state instead of the idle seed, and whether SalePointReducer clears the flags of an earlier screen would have to be checked. Second, an exception in one action would end the shared collection, whereas separate coroutines keep each action's failure to itself.

A shared pipeline would also give distinctUntilChanged a meaning it does not have now. In the present code, each call emits the seed and at most one reduced state, and the seed is filtered out first, so there is never a second value to compare. If POINT_DETAIL arrives twice, its state is assigned twice today. A distinct operator spanning all actions would swallow the second one, and the activity may rely on it to show the screen again. I leave the operator out and keep both assignments.

Once the lock is in place, the flow machinery has no work left. One action yields at most one change, which a when over the action expresses directly: the start branch calls initProgressFeature() and returns StepStubChange, the step branch looks up action.step, and anything else returns null. An action of another type publishes nothing today, because both filterIsInstance branches stay empty and only the idle seed comes out. The null result keeps that behaviour.

Publishing still reduces against a fresh SalePointViewState(true), and the isIdle check stays. For a lone POINT_DETAIL, the present lines scan from the idle seed, apply StepPointDetailScreenChange and assign the result if it is not idle. The new lines make the same reducer call with the same two arguments and apply the same check. When no other action is in progress the lock is free, so taking it does not suspend and adds no delay to the ordinary case.

A deadlock is the main thing to rule out. If initProgressFeature() delivers a step while the start action holds the lock, the nested bind call launches a coroutine that suspends on the Mutex, and bind itself returns at once. Whoever emitted the step is not held up by the lock, so initialisation can finish and release it. The Mutex is not reentrant, but no code under the lock tries to take it again: mapping and publishing run inside it and never call withLock themselves.

Failure and cancellation also keep their present scope. withLock releases the lock when its body throws, so a failed initialisation does not strand the actions waiting behind it, and the exception still surfaces from that action's own coroutine. When viewModelScope is cancelled, coroutines waiting for the lock are cancelled with it and publish nothing. One cost is real: if initialisation takes long, steps wait for it, which is what the ordering asks for.

The Mutex has to be declared beside the reducer, ahead of the construction-time subscription. A step that is already available may be dispatched while the constructor is still running, and bind would then need the lock before a later property had been initialised. The constructor keeps its single StepUseCase parameter, so the dependency definition that builds the view model with scope.get() and the activity that obtains it from its scope need no change.

A test should use a fake use case whose initProgressFeature() suspends until released. It sends the start action, emits POINT_LIST, checks that nothing has been published, then releases the fake and expects the stub state followed by the point list state. Further cases should pin down that POINT_DETAIL sent twice is assigned twice, that an unlisted step still gives the state for StepUnknownChange, and that a step sent after a failed initialisation is still published.

@@ -3,23 +3,20 @@
  * construction the view model subscribes to the use case's step stream and dispatches each
  * non-null step as a SendStepSalePointAction. bind maps a start action or a step action to a
  * SalePointChange. It folds that change through SalePointReducer and publishes the result to
- * stateLiveData.
+ * stateLiveData. Actions are handled one at a time, in the order in which bind receives them, so a
+ * step that arrives while the start action is still initialising is published after the stub state.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.activity
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
 import ru.obmetra.idabonent.domain.usecase.step.salepoint.SalePointStep
@@ -40,6 +37,12 @@
     private val reducer = SalePointReducer()
 
     /**
+     * Held while one action is handled, from its mapping to the write to stateLiveData. Must be
+     * declared before the init block, which may already lead to a bind call.
+     */
+    private val bindMutex = Mutex()
+
+    /**
      * The subscription lives as long as viewModelScope; null steps are dropped and never reach
      * bind.
      */
@@ -53,26 +56,31 @@
     }
 
     /**
-     * Each call wraps one action in its own flow, so at most one of the two branches below emits
-     * and the other stays empty.
+     * Each call handles one action in its own coroutine. The mutex is fair, so a later action
+     * waits until the earlier ones have been published.
      */
     override fun bind(action: SalePointAction) {
-        val startChanges = flowOf(action)
-            .filterIsInstance<SalePointAction.SendStartSalePointAction>()
-            .onEach {
-                // Runs only for the start action, before StepStubChange is emitted.
+        viewModelScope.launch {
+            bindMutex.withLock {
+                changeFor(action)?.let { publishChange(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an action that changes nothing on the screen.
+     */
+    private suspend fun changeFor(action: SalePointAction): SalePointChange? =
+        when (action) {
+            is SalePointAction.SendStartSalePointAction -> {
+                // Runs only for the start action, before StepStubChange is returned.
                 stepUseCase.initProgressFeature()
-            }
-            .map {
                 SalePointChange.StepStubChange
             }
-
-        val completeChanges = flowOf(action)
-            .filterIsInstance<SalePointAction.SendStepSalePointAction>()
-            .map {
+            is SalePointAction.SendStepSalePointAction ->
                 // Any step not listed falls to StepUnknownChange; for example POINT_SCAN gives
                 // StepPointScanScreenChange.
-                when (it.step) {
+                when (action.step) {
                     SalePointStep.POINT_LIST -> SalePointChange.StepPointListScreenChange
                     SalePointStep.POINT_DETAIL -> SalePointChange.StepPointDetailScreenChange
                     SalePointStep.POINT_ADD -> SalePointChange.StepPointAddingScreenChange
@@ -86,23 +94,20 @@
                     SalePointStep.POINT_REMAINING_SIM -> SalePointChange.StepPointSimRemainingScreenChange
                     else -> SalePointChange.StepUnknownChange
                 }
-            }
+            else -> null
+        }
 
-        // The scan is rebuilt on every bind call, so each published state is the reducer applied
-        // to the idle seed and this single change, not to the previous state. The filter drops the
-        // seed emission and any result that is still idle.
-        merge(startChanges, completeChanges)
-            // Initial state is idle; all other flags keep their defaults
-            .scan(SalePointViewState(true)) { viewState, change ->
-                reducer.invoke(viewState, change)
-            }
-            .filter { !it.isIdle }
-            .distinctUntilChanged()
-            .onEach {
-                // Set from a viewModelScope coroutine, the only place this class writes
-                // stateLiveData.
-                stateLiveData.value = it
-            }
-            .launchIn(viewModelScope)
+    /**
+     * Applies the reducer to the idle seed and this single change, not to the previous state. A
+     * result that is still idle is not published.
+     */
+    private fun publishChange(change: SalePointChange) {
+        // Initial state is idle; all other flags keep their defaults
+        val viewState = reducer.invoke(SalePointViewState(true), change)
+        if (!viewState.isIdle) {
+            // Set from a viewModelScope coroutine that holds bindMutex, the only place this class
+            // writes stateLiveData.
+            stateLiveData.value = viewState
+        }
     }
 }
